The title bar offers no way to leave close mode once it is on. After the close action has been enabled, the close and back texts stay visible. The title area keeps being re-padded on every title change. Nothing restores the starting layout. Enabling it again also makes the title follow changes once more for each call, so the same padding is recomputed several times. Screens that switch between a closable and a plain title cannot go back. Wanted: a public way to switch close mode off and restore the bar's starting look, a way to ask whether it is on, and no stacking of title watchers on repeated calls.

Today `setOnCloseListener` does three things every time it is called. It makes `tv_close` and `tv_back` visible and recomputes the title area's left padding from the current title through `resetTitleTextShow`. It installs a click handler when the listener is not null. Finally it adds a fresh anonymous `TextWatcher` to `mTextViewTitle`, whose `afterTextChanged` calls `resetTitleTextShow` for every non-empty title. There is no reference kept to that watcher and no method that undoes any of this. Once a screen turns the close text on, the bar is stuck in that mode for the life of the view.

Two weaknesses follow from this. The first is the missing feature itself: a screen that shows a closable title in one state and a plain one in another cannot hide the close text again. Apart from its text color, `tv_close` can only be reached through `setOnCloseListener`, which only ever shows it. The second is that repeated calls stack watchers. If a screen calls `setOnCloseListener` three times, three identical watchers sit on the title, and each `setTitle` runs `resetTitleTextShow` three times. They all compute the same padding, so the result looks right, but the work and the registrations keep growing. Since the watchers are anonymous, nothing can remove them later.

The cause is the same in both cases: the watcher is created inline and thrown away. Keeping it in a field, `mTitleWatcher`, solves both. `setOnCloseListener` creates and registers it only while the field is null, so later calls reuse the one already on the title. A new `hideClose` can pass exactly that object to `removeTextChangedListener` and null the field again. The field also serves as the natural answer to "is close mode on", so `isCloseShown` simply returns whether it is non-null.

Undoing close mode needs more than hiding `tv_close`. It must put back what `setOnCloseListener` changed. `resetTitleTextShow` calls `rl_title_area.setPadding(DensityUtil.dip2px(maxSpaceSizeOffset),0,0,0)`, so it overwrites all four paddings of the title area, not just the left one. Likewise `tv_back` is forced to `View.VISIBLE`, although init deliberately leaves its starting visibility as the layout sets it. I could have `hideClose` set the padding to zero and `tv_back` to `GONE`. That would only match the starting state if the layout happens to use those values, and init's own comment stresses that the layout decides `tv_back`. So I let init record the four paddings of `rl_title_area` and the visibility of `tv_back` right after the views are looked up. `hideClose` then restores exactly those. This is correct whatever the layout file says, and it does not need to assume anything about it.

Recording happens in init, before `setStatuBg` and the other setters run. None of those touch `rl_title_area`'s padding or `tv_back`'s visibility, so the recorded values are the layout's own. Both constructors go through init. The one-argument constructor used in the Robolectric test gets the same recorded state as the inflating one.

In `hideClose` I hide `tv_close` with `GONE`, which matches what init applies. I clear its click handler with `setOnClickListener(null)`, so a stale handler cannot fire if the view ever becomes visible by other means. I restore `tv_back`'s recorded visibility, remove and forget the watcher, and reapply the four recorded paddings. Calling it when close mode was never on is harmless. The watcher branch is skipped, `tv_close` is already `GONE`, and padding and `tv_back` receive the values they already have, since nothing else in the class changes them.

There is one behaviour of `setOnCloseListener` worth keeping exactly. A null listener does not install a handler and does not clear one either. So a second call with null after an earlier non-null call leaves the earlier handler in place. The present doc comment only says a null listener shows the close text "without a click handler". That is true for a first call but misleading for repeated ones. I reword it to say that a handler from an earlier call stays. I also replace the sentence about each call registering one more watcher, which becomes false.

The visible order inside `setOnCloseListener` stays the same. Visibility is set first, then the immediate `resetTitleTextShow` for the current title, then the handler, then the watcher. The only difference is that registration is skipped when a watcher already exists. The first call behaves exactly as today, and so does a caller that calls it once, as screens normally do. The watcher body is unchanged, including the skip for empty titles. Clearing the title still keeps the padding from the last non-empty one while close mode is on.

An example on a 1080 px wide screen at density 3. The usable width is 750 px, so the thresholds are 600, 300 and 225 px. Take a bar whose layout gives `rl_title_area` no padding and a title that draws 400 px wide. After `setOnCloseListener`, the left padding is 60 dp, which is 180 px, both today and after the change. Now the screen wants to leave close mode. Today it cannot: the close text stays and the padding stays 180 px. Any later 200 px title drops it to 0 px through the watcher, but the close text remains. With the new method, `hideClose` makes `tv_close` `GONE` and puts the padding back to the recorded 0, 0, 0, 0. A following `setTitle` with a 700 px title leaves the padding untouched, because no watcher is registered any more.

A second example for stacking. A screen calls `setOnCloseListener` twice and then `setTitle("打印机")`. Today `resetTitleTextShow` runs once per call plus twice more for the title change, because two watchers fire. After the change it runs once per call plus once for the title change. `isCloseShown` returns true after either call and false after `hideClose`.

Several comments become wrong or incomplete and need updating. The class header says the padding is recomputed whenever the title changes once `setOnCloseListener` is called; it now stops at `hideClose`. Init's comment on the close text should mention that the starting state of `tv_back` is now recorded for restoring. The doc of `resetTitleTextShow` should note that it zeroes the other three paddings, which is why `hideClose` restores all four. The new fields get short comments explaining when the watcher is null.

Nothing the existing callers do changes. The activity that finds the panel by id and sets a back listener never touches close mode. The test that builds a panel from the application context and calls `setTitle` sees the same title text. No watcher is registered in either case, so `setTitle` still only sets the text. No existing method is renamed, and no attribute or layout resource is involved. The new public methods are purely additive.

A test should pin down the following. It builds the panel with the one-argument constructor, reads `rl_title_area` and `tv_close` through their ids and notes the starting padding. It calls `setOnCloseListener` twice and checks that the close text is visible and that `isCloseShown` is true. It then calls `hideClose` and asserts that the close text is `GONE`, that all four paddings equal the starting ones, and that `isCloseShown` is false. A further `setTitle` with a long title must leave the padding unchanged. A second case can show that calling `hideClose` on a fresh panel leaves its padding and back-text visibility as they were. A last case can check that calling `setOnCloseListener` again after `hideClose` re-enables padding updates on title changes.

@@ -4,8 +4,9 @@
  * constructor fills the fields, then init looks up the child views and applies starting visibility
  * and colors from those fields. After that, setters act on the views directly, so changing a field
  * alone has no effect. Once setOnCloseListener is called, the title area's left padding is
- * recomputed from the title's drawn width whenever the title text changes. The right-hand text
- * view is shared by the save and right-text setters.
+ * recomputed from the title's drawn width whenever the title text changes, until hideClose hides
+ * the close text again and gives the title area's padding and the back text the state init left
+ * them in. The right-hand text view is shared by the save and right-text setters.
  */
 package allelin.widget;
 
@@ -59,6 +60,18 @@
     private int type = 2, statubg, bgcolor, titlecolor,righttxtcolor;
     private String title,str_right;
     private boolean isaddition,issearch,isbacktrack,issave;
+    /**
+     * The single watcher that follows title changes while the close text is shown. It is null
+     * before the first setOnCloseListener call and again after hideClose, so repeated calls to
+     * setOnCloseListener never put more than one watcher on the title.
+     */
+    private TextWatcher mTitleWatcher;
+    /**
+     * Starting padding of the title area and starting visibility of the back text, read from the
+     * inflated layout by init so that hideClose can restore them.
+     */
+    private int titleAreaPadLeft, titleAreaPadTop, titleAreaPadRight, titleAreaPadBottom;
+    private int backTextVisibility;
 
     /**
      * Without attributes, title and str_right stay null, so the title shows blank and the right
@@ -118,6 +131,13 @@
         tv_close = mView.findViewById(R.id.tv_close);
         tv_back = mView.findViewById(R.id.tv_back);
 
+        // Recorded before any setter runs, so these are the layout's own values.
+        titleAreaPadLeft = rl_title_area.getPaddingLeft();
+        titleAreaPadTop = rl_title_area.getPaddingTop();
+        titleAreaPadRight = rl_title_area.getPaddingRight();
+        titleAreaPadBottom = rl_title_area.getPaddingBottom();
+        backTextVisibility = tv_back.getVisibility();
+
         setStatuBg(statubg);
         setTitleBg(bgcolor);
         // setCenterTitleTextColor also colors the right, close and back texts, so it must run
@@ -129,7 +149,8 @@
         else mViewBacktrack.setVisibility(GONE);
 
         // The close text always starts hidden and only setOnCloseListener shows it, along with
-        // tv_back, whose starting visibility init leaves as the layout sets it.
+        // tv_back, whose starting visibility init leaves as the layout sets it and records above
+        // so that hideClose can return to it.
         tv_close.setVisibility(GONE);
 
         if(isaddition) mViewAboAdd.setVisibility(VISIBLE);
@@ -166,8 +187,9 @@
 
     /**
      * Shows the close and back texts and adjusts the title padding for the current title at once,
-     * then keeps adjusting it on every non-empty title change. A null listener still shows the
-     * close text, just without a click handler, and each call registers one more watcher.
+     * then keeps adjusting it on every non-empty title change until hideClose is called. A null
+     * listener still shows the close text, just without a new click handler, so a handler from an
+     * earlier call stays. However often this is called, only one watcher follows the title.
      */
     public void setOnCloseListener(final OnClickListener clickListener){
         tv_close.setVisibility(View.VISIBLE);
@@ -181,22 +203,49 @@
                 }
             });
         }
-        mTextViewTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Empty titles are skipped, so clearing the title keeps the padding computed for
-                // the last non-empty one.
-                if(TextUtil.isNotEmpty(editable.toString())) resetTitleTextShow(editable.toString());
-            }
-        });
+        if(mTitleWatcher == null){
+            mTitleWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Empty titles are skipped, so clearing the title keeps the padding computed for
+                    // the last non-empty one.
+                    if(TextUtil.isNotEmpty(editable.toString())) resetTitleTextShow(editable.toString());
+                }
+            };
+            mTextViewTitle.addTextChangedListener(mTitleWatcher);
+        }
+    }
+
+    /**
+     * Undoes setOnCloseListener: hides the close text, drops its click handler, stops following
+     * title changes and gives the title area and the back text the padding and visibility they had
+     * after init. Calling it when the close text is not shown only reapplies that starting state.
+     */
+    public void hideClose(){
+        tv_close.setVisibility(GONE);
+        tv_close.setOnClickListener(null);
+        tv_back.setVisibility(backTextVisibility);
+        if(mTitleWatcher != null){
+            mTextViewTitle.removeTextChangedListener(mTitleWatcher);
+            mTitleWatcher = null;
+        }
+        rl_title_area.setPadding(titleAreaPadLeft, titleAreaPadTop, titleAreaPadRight, titleAreaPadBottom);
+    }
+
+    /**
+     * Whether setOnCloseListener is in effect, meaning the close text is shown and the title
+     * padding follows the title.
+     */
+    public boolean isCloseShown(){
+        return mTitleWatcher != null;
     }
 
     public void hideRightText() {
@@ -263,7 +312,9 @@
      * usable width the title's drawn width takes, testing the largest share first. Example: a 1080
      * px screen at density 3 gives 1080 − 330 = 750 px, so the thresholds are 600, 300 and 225 px.
      * A 400 px title gets 60 dp, which is 180 px of padding, and a 200 px title gets none. A width
-     * exactly on a threshold drops to the next lower band.
+     * exactly on a threshold drops to the next lower band. The top, right and bottom padding of the
+     * title area are set to 0 as well, which is why hideClose restores all four from what init
+     * recorded.
      */
     private void resetTitleTextShow(String title){
         TextPaint textPaint = mTextViewTitle.getPaint();
